The validate-Asc converter can only turn a response into the full model. A screen that just needs its page again, for example to redraw from JSON it already holds, has to convert everything, which also stores that JSON in the response cache again and maps a business error nobody reads. Callers should be able to get the page model alone from the same JSON, with no cache write, while full conversion keeps giving exactly what it gives today.

The converter has one product at the moment, a PrepayValidateAscModel. The class comment describes the sequence: the JSON is deserialized and cached, the model takes the page's type, heading and presentation style, ResponseInfo supplies the business error, and addPage attaches a dedicated page model. The page model is what a screen would draw from, yet it can only be reached through the outer model. The cause is the shape of addPage: it is private, returns nothing, and takes the outer model only so that it can call setValidateAscPage at the end.

Building the page does not depend on the outer model at all. addPage takes the page from the response, constructs a PrepayValidateAscPageModel from its type, heading and presentation style, and fills in the remaining fields. So I turn it into buildPage, which accepts the PrepayValidateAscPage and returns the finished page model. The full conversion then passes that result to setValidateAscPage itself, and a new public method, toValidateAscPageModel, deserializes the JSON and returns buildPage's result directly.

The code suggests two other ways. One is to have the new method call the full conversion and read the page off the result, but that would keep the cache write and the error mapping, which are the very things a page-only caller wants to avoid. The other is a flag on the full conversion to switch caching off, but the caller would still receive an outer model it has no use for, and the meaning of the flag would be unclear at the call site. A separate method with its own return type says what it does, and sharing buildPage keeps the two results from drifting apart.

Take JSON whose page has type "validateAsc" and heading "Enter your code". Today the only result is a PrepayValidateAscModel with that type and heading, holding a page model with the same two values, and the JSON is cached along the way. Afterwards the full conversion gives the same thing, while toValidateAscPageModel gives just the page model with "validateAsc" and "Enter your code". Now suppose a screen converts an older response A after a newer one B has arrived. Today A is written to the cache again, probably over B if both share an entry; with the page-only method the converter itself writes nothing there.

One case deserves a plain statement in the method's comment: a response that carries a business error. The page-only result has no place for it, so a caller that has not yet checked the response should still use the full conversion. The class is registered by its Class object under "forgotPwdConfirmNumberPR", so it is presumably created through its no-argument constructor; I add no constructor, and convert stays the way in for that route. The class comment also has to change, because it names addPage and describes a single path.

A test should convert one JSON string both ways and compare the page models field by field, including buttons, message, title and analytics data. It should also check that the full conversion still sets the business error and caches the JSON, and that the page-only method leaves previously cached content alone. That last check covers PrepayModelConverter.toPageModel as well, which I expect only maps fields, though this still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON Asc validation response into a PrepayValidateAscModel. The JSON is deserialized
  * into PrepayValidateAscResponse and cached, the model takes the Page's type, heading and
- * presentation style, and ResponseInfo provides the business error. addPage then builds a
- * dedicated page model and attaches it.
+ * presentation style, and ResponseInfo provides the business error. buildPage then creates the
+ * dedicated page model, which is attached to the model. toValidateAscPageModel returns that page
+ * model alone, without caching the JSON or mapping the business error.
  */
 package unnamed;
 
@@ -32,12 +33,26 @@
         String presentationStyle = response.getPage().getPresentationStyle();
         PrepayValidateAscModel model = new PrepayValidateAscModel(pageType, screenHeading, presentationStyle);
         model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-        addPage(model, response);
+        model.setValidateAscPage(buildPage(response.getPage()));
         return model;
     }
 
-    private void addPage(PrepayValidateAscModel model, PrepayValidateAscResponse response) {
-        PrepayValidateAscPage page = response.getPage();
+    /**
+     * Converts only the page of a validation response, for callers that already hold the JSON and
+     * just need the page again. The JSON is not cached here.
+     *
+     * The result carries no business error. A response that has not been checked for one yet
+     * should go through toValidateAscModel instead.
+     *
+     * @param json the complete Asc validation response, not just its page section
+     * @return the same page model that toValidateAscModel would attach
+     */
+    public PrepayValidateAscPageModel toValidateAscPageModel(String json) {
+        PrepayValidateAscResponse response = JsonSerializationHelper.deserializeObject(PrepayValidateAscResponse.class, json);
+        return buildPage(response.getPage());
+    }
+
+    private PrepayValidateAscPageModel buildPage(PrepayValidateAscPage page) {
         PrepayValidateAscPageModel pageModel = new PrepayValidateAscPageModel(page.getPageType(), page.getScreenHeading(),
                 page.getPresentationStyle());
         // The common page model serves only as a source. Its buttons, message, title and analytics
@@ -49,6 +64,6 @@
         pageModel.setMessage(prepayPageModel.getMessage());
         pageModel.setTitle(prepayPageModel.getTitle());
         pageModel.setAnalyticsData(prepayPageModel.getAnalyticsData());
-        model.setValidateAscPage(pageModel);
+        return pageModel;
     }
 }
